The wire layout of the session request is spelled out three times: in the field annotations, in readFrom and in writeTo. Each tag number and each required/optional flag is a bare literal repeated in all three places, and only a comment asks that they stay in step. Renumbering or adding a field means touching three spots by hand, and a slip would silently break decoding on the other side. The layout of each field should be stated once, with the encoded bytes and the decoded values exactly as they are today.

Right now the class describes its Tars layout three times over. Each field carries a TarsStructProperty annotation with a literal order and a literal isRequire. readFrom repeats both numbers in every read call: tag 0 through 4 with true, tag 5 with false. writeTo repeats the tag once more in every write call. The class comment and the comment inside readFrom admit the weakness openly. They say the annotation order, readFrom and writeTo must stay in step, and that a change to a required flag in one place needs the other. Nothing enforces that. It rests on whoever edits the class noticing all three spots.

The cost of getting it wrong is high for this particular struct. The request goes to the session service, and the gateway stub reads it back by tag. If writeTo put appID under tag 2 and softwareVer under tag 1 while readFrom still expected them the other way round, both sides would compile and the fields would just swap. If the required flag in readFrom drifted from the annotation, the reflective codec and the hand-written readFrom would disagree about whether a missing tag is an error. Neither mistake shows up until a live exchange goes wrong.

What I want is a single statement of the layout per field: its tag and whether it is required. The annotations, readFrom and writeTo should all refer to it. With that in place, the comments stop being instructions to a careful human and become descriptions of what the code guarantees.

The mechanism that fits is a set of static final constants in the class itself. There are six int tags, TAG_REQ_HEADER through TAG_QOS_TYPE, valued 0 to 5. There are six boolean flags, REQUIRE_REQ_HEADER through REQUIRE_QOS_TYPE, which are true for the first five and false for qosType. Java annotation elements accept compile-time constant expressions. A static final int or boolean initialised with a literal is such a constant, so `order = TAG_APP_ID` and `isRequire = REQUIRE_APP_ID` are legal in the annotations on the fields of the same class. The annotation processor and the reflective codec see exactly the same values they see today.

I considered driving readFrom and writeTo from the annotations by reflection. That would remove even the constant references, but it would replace two short, obvious methods with runtime lookups. It would also change how a bad annotation fails, turning a compile-time problem into a runtime one. The Tars library already has its own reflective path for annotated structs, and this class deliberately hand-writes readFrom and writeTo next to it. Keeping them hand-written and only sharing the numbers is the smaller, safer move.

Another option is a small enum listing the fields with their tag and required flag. An enum constant's fields are not compile-time constants, though, so the annotations could not use them, and the annotation would stay a third copy. Plain constants are the only form all three places can share.

I will keep the constants private. Nothing outside the class needs the tag numbers today. Callers set fields through the setters, and the gateway stub reads the public fields directly. Keeping the constants private means the class gains no new public surface. The public fields, getters, setters and both constructors stay untouched, so every existing construction and assignment still compiles and behaves the same.

In readFrom, the calls become `input.read(cache_reqHeader, TAG_REQ_HEADER, REQUIRE_REQ_HEADER)`, `input.readString(TAG_APP_ID, REQUIRE_APP_ID)` and so on. The argument values are identical to today's literals, so decoding is unchanged. A stream that lacks tag 5 still leaves qosType with whatever readString returns for an absent optional tag. A stream that lacks any of tags 0 to 4 still fails the same way it does now.

In writeTo, the write calls take the TAG_ constants. The qosType guard stays exactly as it is: `if (this.qosType != null)` around the write of tag 5. I am deliberately not rewriting that guard in terms of REQUIRE_QOS_TYPE. Today a null qosType is skipped, and a null in any of the other fields is handed to the stream as-is. Tying the skip to the required flag would quietly change what happens for null required fields, and the task is to keep the bytes identical.

Two examples check that nothing moves. Take a request built the way the callers build it: a header, appID "PCPP", protoVer "1.0", a software version string, uatype "Android", and qosType left at its default "". Today writeTo emits the header at tag 0, the four strings at tags 1 to 4, and "" at tag 5, because "" is not null. With the constants it emits the same six values at TAG_REQ_HEADER = 0 through TAG_QOS_TYPE = 5, byte for byte the same. Now take the same request with setQosType(null). Today tag 5 is skipped. Afterwards the guard is unchanged, so tag 5 is still skipped and the stream ends after tag 4. Reading either stream back fills the same fields with the same values as before.

The comments have to follow the code. The class comment now says the annotation order, readFrom and writeTo must stay in step. I will rewrite it to say that the tag and required flag of each field are stated once, in the constants, and that all three places take them from there. It should also warn that the tag values belong to the wire protocol and must never be renumbered, only appended to. The comment in readFrom asks that a change to one required flag be mirrored in the other. It becomes a note that the flags come from the same REQUIRE_ constants as the annotations. The javadoc on qosType says writeTo skips tag 5 when the field is null. That stays true, since TAG_QOS_TYPE is 5 and the guard is untouched. The comment on cache_reqHeader speaks of tag 0, which TAG_REQ_HEADER still equals. The comments in equals and hashCode speak of tag order, and neither those methods nor the order change.

The annotations keep their existing attribute names, order and isRequire, and only their values turn from literals into constant names. I will also settle the spacing inside the parentheses, which currently varies between fields, on one style for all six. That is purely cosmetic and does not affect the annotation values.

A test should pin the wire format rather than the constants. It should encode a fully populated request and compare the bytes with a reference encoding built by writing the same values at literal tags 0 to 5 straight into a TarsOutputStream. Then it should decode those bytes and assert that the result equals the original under the class's own equals. A second case should encode with a null qosType, check that decoding still succeeds, and check that qosType comes back as whatever the stream reports for an absent optional tag. A third case should feed readFrom a stream that lacks tag 1 and confirm that it still fails as a missing required field. That proves REQUIRE_APP_ID really reaches the read call.

Nothing outside this class has to change. Callers keep building requests with the no-argument constructor and setters. The encoding helper keeps setting the header before encoding. The gateway stub keeps reading appID straight from the public field. All of them get the same objects and the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a session request as a Tars struct and converts it to and from Tars streams
- * by numbered tag. writeTo puts each field at the tag given in its annotation, and readFrom reads
- * them back from the same tags. The annotation order, readFrom and writeTo must therefore stay in
- * step. equals and hashCode cover the same six fields, so two requests that carry the same values
- * compare equal.
+ * by numbered tag. The tag of every field and whether it is required are stated once, in the
+ * TAG_ and REQUIRE_ constants below; the field annotations, readFrom and writeTo all take their
+ * values from there, so the three cannot drift apart. The tag values are part of the wire
+ * protocol shared with the session service: never renumber them, only add new tags after the
+ * last one. equals and hashCode cover the same six fields, so two requests that carry the same
+ * values compare equal.
  */
 package com.hw.pcpp.pcpp;
 
@@ -19,6 +21,39 @@
 public class AcquireSessionReq {
 
     /**
+     * Wire tags of the request fields, in the order they are written. Each annotation, read and
+     * write names its tag through these constants, which keeps the layout in one place.
+     */
+    private static final int TAG_REQ_HEADER = 0;
+
+    private static final int TAG_APP_ID = 1;
+
+    private static final int TAG_SOFTWARE_VER = 2;
+
+    private static final int TAG_PROTO_VER = 3;
+
+    private static final int TAG_UATYPE = 4;
+
+    private static final int TAG_QOS_TYPE = 5;
+
+    /**
+     * Whether each tag must be present on the wire. The annotations and readFrom both take the
+     * flag from here; a reader that meets a stream without a required tag rejects it, while a
+     * missing optional tag is accepted.
+     */
+    private static final boolean REQUIRE_REQ_HEADER = true;
+
+    private static final boolean REQUIRE_APP_ID = true;
+
+    private static final boolean REQUIRE_SOFTWARE_VER = true;
+
+    private static final boolean REQUIRE_PROTO_VER = true;
+
+    private static final boolean REQUIRE_UATYPE = true;
+
+    private static final boolean REQUIRE_QOS_TYPE = false;
+
+    /**
      * Empty header instance passed to the stream as a template, so readFrom knows which struct
      * type to decode at tag 0; one instance is shared by all requests.
      */
@@ -28,26 +63,26 @@
      * Starts null, and the no-argument constructor leaves it so until setReqHeader or the full
      * constructor supplies one.
      */
-    @TarsStructProperty (order = 0, isRequire = true)
+    @TarsStructProperty ( order = TAG_REQ_HEADER , isRequire = REQUIRE_REQ_HEADER )
     public ReqHeader reqHeader = null;
 
-    @TarsStructProperty ( order = 1, isRequire = true )
+    @TarsStructProperty ( order = TAG_APP_ID , isRequire = REQUIRE_APP_ID )
     public String appID = "";
 
-    @TarsStructProperty ( order = 2 , isRequire = true )
+    @TarsStructProperty ( order = TAG_SOFTWARE_VER , isRequire = REQUIRE_SOFTWARE_VER )
     public String softwareVer = "";
 
-    @TarsStructProperty ( order = 3 , isRequire = true )
+    @TarsStructProperty ( order = TAG_PROTO_VER , isRequire = REQUIRE_PROTO_VER )
     public String protoVer = "";
 
-    @TarsStructProperty ( order = 4 , isRequire = true )
+    @TarsStructProperty ( order = TAG_UATYPE , isRequire = REQUIRE_UATYPE )
     public String uatype = "";
 
     /**
      * The only optional field of the request: writeTo skips tag 5 when this is null, and readFrom
      * does not require it.
      */
-    @TarsStructProperty ( order = 5 , isRequire = false )
+    @TarsStructProperty ( order = TAG_QOS_TYPE , isRequire = REQUIRE_QOS_TYPE )
     public String qosType = "";
 
     public AcquireSessionReq() {
@@ -142,14 +177,14 @@
 
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input) {
 
-        // The required flags in these reads match the isRequire values in the field annotations,
-        // so a change to one needs the other.
-        this.reqHeader = (ReqHeader) input.read(cache_reqHeader, 0, true);
-        this.appID = input.readString(1, true);
-        this.softwareVer = input.readString(2, true);
-        this.protoVer = input.readString(3, true);
-        this.uatype = input.readString(4, true);
-        this.qosType = input.readString(5, false);
+        // Tags and required flags come from the same TAG_ and REQUIRE_ constants as the field
+        // annotations, so these reads always agree with the declared layout.
+        this.reqHeader = (ReqHeader) input.read(cache_reqHeader, TAG_REQ_HEADER, REQUIRE_REQ_HEADER);
+        this.appID = input.readString(TAG_APP_ID, REQUIRE_APP_ID);
+        this.softwareVer = input.readString(TAG_SOFTWARE_VER, REQUIRE_SOFTWARE_VER);
+        this.protoVer = input.readString(TAG_PROTO_VER, REQUIRE_PROTO_VER);
+        this.uatype = input.readString(TAG_UATYPE, REQUIRE_UATYPE);
+        this.qosType = input.readString(TAG_QOS_TYPE, REQUIRE_QOS_TYPE);
     }
 
     public void setAppID(String appID) {
@@ -178,15 +213,17 @@
 
     public void writeTo(TarsOutputStream output) {
 
-        output.write(this.reqHeader, 0);
-        output.write(this.appID, 1);
-        output.write(this.softwareVer, 2);
-        output.write(this.protoVer, 3);
-        output.write(this.uatype, 4);
+        // Each field goes to the tag named by its TAG_ constant, the same one its annotation
+        // declares and readFrom reads back.
+        output.write(this.reqHeader, TAG_REQ_HEADER);
+        output.write(this.appID, TAG_APP_ID);
+        output.write(this.softwareVer, TAG_SOFTWARE_VER);
+        output.write(this.protoVer, TAG_PROTO_VER);
+        output.write(this.uatype, TAG_UATYPE);
 
         // A null qosType is left out of the stream entirely rather than written.
         if (this.qosType != null) {
-            output.write(this.qosType, 5);
+            output.write(this.qosType, TAG_QOS_TYPE);
         }
 
     }
